The "more functions" pager adapter is harder to read and extend than it needs to be. Its list of buttons is built from eight separately named objects, but only six are ever added to the list. The other two are created and then thrown away. Slicing a page out of the list repeats the page size as a bare 8 beside the named constant, and wraps the count in an absolute value that never matters. I want the button set and the paging logic expressed once and plainly. The visible result must not change: the same six buttons, in the same order, with the same types and paging.

Right now initData creates eight MoreEntity locals, moreEntity1 through moreEntity8, each from a drawable, a string and a moreType. It then adds only six of them to arrayList: types 1, 2, 3, 4, 6 and 8. Entities 5 and 7, the card and video chat buttons, are built and dropped on the floor. Someone reading the method has to match the declarations against the add calls to find out what the grid actually shows. Adding or reordering a button means touching two separate runs of lines and keeping them consistent. That duplication is the main awkwardness I want gone.

The second weakness is in instantiateItem. The class already has ONE_PAGE_COUNT, and getCount uses it. The slicing code ignores it and writes the literal 8 four times: in the offset for the loop start, in the loop bound and in the Math.min cap. If the page size ever changed, getCount and instantiateItem would silently disagree about which entries belong to which page. The count is also passed through Math.abs. For any position the pager actually requests, arrayList.size() minus position times eight is positive, so the absolute value does nothing. It only makes a reader wonder what negative case it guards against. The copy loop is a hand-written version of taking a sublist.

For the entries, I'll describe the button set as a static table of rows, each holding icon, name and moreType, in display order. initData will become a single loop that turns each row into a MoreEntity. The rows hold the six buttons that are added today, in the same order, so the grid keeps the same cells and the same moreType values reach the IMoreOnClickListener. The card and video chat rows are left out, because today they are never part of the list. Keeping the table as the only source means what the user sees is exactly what is written there.

I considered a small helper taking three ints and calling arrayList.add. That would still leave one call per button. A table also reads as data and keeps initData to three lines, so I prefer it. The values are resource ids held in an int array, which is fine for a static initializer. The table's comment carries over the point that order sets page and cell, which is why the comment about add order moves onto the table.

ONE_PAGE_COUNT becomes static, since it is a per-class constant and the table sits next to it. Nothing outside the class can see either, because both are private, so no caller is affected.

For paging, I'll pull the slice into a private method that takes the page position and returns that page's entries. It computes the start as position times ONE_PAGE_COUNT and the end as the smaller of start plus ONE_PAGE_COUNT and the list size. It returns a fresh ArrayList copied from arrayList.subList(start, end). Copying matters: MoreGridAdapter keeps the list it is given, and a bare subList view would stay tied to arrayList. The old code also handed each page its own new list. instantiateItem then just asks for the page's entries and goes on inflating gif_grid and setting the MoreGridAdapter as before. The comment that explained the min(6, 8) arithmetic gets replaced, since that arithmetic no longer stands there.

Checking with the real data: the list holds 6 entries. getCount gives (6 - 1 + 8) / 8 = 1 page. For position 0, the old code computes nextIndex = abs(min(6 - 0, 8)) = 6 and copies indices 0 to 5. The new code computes start 0 and end min(0 + 8, 6) = 6, and copies the same indices 0 to 5, the entries with moreType 1, 2, 3, 4, 6 and 8 in that order. For a hypothetical list of 9 entries, getCount gives 2 pages. Page 1 under the old lines gives abs(min(9 - 8, 8)) = 1, copying index 8. Under the new lines it gives start 8 and end min(16, 9) = 9, again copying index 8 alone.

The only difference is for positions at or beyond getCount, which the ViewPager does not request. There the old loop would fail with an index error on the first get. The new code would fail inside subList because start exceeds end. Both throw, and neither path is reachable through normal paging, so I won't add a guard that would invent new behaviour.

The constructor signature stays as it is, and so does the chatType parameter of initData, even though the list ignores it today. The calling activity constructs the adapter with chatType and reads getCount to size its indicator, and both keep working unchanged. getCount, isViewFromObject and destroyItem are untouched.

A test should pin down that a freshly built adapter reports one page, and that the grid on page 0 gets six entries whose moreType values are 1, 2, 3, 4, 6 and 8 in order. With a larger table, it should also check that every page but the last holds ONE_PAGE_COUNT entries and the last holds the remainder.

@@ -30,7 +30,18 @@
 	private IMoreOnClickListener mIMoreOnClickListener;
 
 	// 每页共8个
-	private final int ONE_PAGE_COUNT = 8;
+	private static final int ONE_PAGE_COUNT = 8;
+
+	// 功能按钮：图标、名称、moreType。The order of these rows sets each entry's page and grid
+	// cell, eight per page.
+	private static final int[][] MORE_ENTRIES = {
+			{ R.drawable.action_take_photo_selector, R.string.action_take_photo, 1 },
+			{ R.drawable.action_pick_image_selector, R.string.action_pick_image, 2 },
+			{ R.drawable.action_location_selector, R.string.action_location, 3 },
+			{ R.drawable.action_file_selector, R.string.action_file, 4 },
+			{ R.drawable.action_red_selector, R.string.red, 6 },
+			{ R.drawable.lianjie, R.string.lianjiename, 8 }
+	};
 
 	public MoreAdapter(int chatType, Context context,IMoreOnClickListener _IMoreOnClickListener) {
 		this._context = context;
@@ -54,13 +65,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ViewPager pViewPager = (ViewPager) container;
-		ArrayList<MoreEntity> selectedList = new ArrayList<MoreEntity>();
-		// Number of entries on this page, capped at eight; with 6 entries, page 0 takes min(6, 8)
-		// = 6, so indices 0 to 5 are copied.
-		int nextIndex = Math.abs(Math.min(arrayList.size() - position * 8, 8));
-		for (int i = position * 8; i < position * 8 + nextIndex; i++) {
-			selectedList.add(arrayList.get(i));
-		}
+		ArrayList<MoreEntity> selectedList = getPageEntries(position);
 		// Inflated without a parent because the view is attached to the pager explicitly below.
 		View view = _inflater.inflate(R.layout.gif_grid, null);
 		MyGridView gridView = (MyGridView) view.findViewById(R.id.yutumei_gridview);
@@ -76,25 +81,21 @@
 		((ViewPager) collection).removeView((View) view);
 	}
 
+	// 取第position页的数据：从position * ONE_PAGE_COUNT开始，最多ONE_PAGE_COUNT个；with 6
+	// entries, page 0 covers indices 0 to min(8, 6) - 1 = 5. A copy is returned so each page's
+	// grid holds its own list.
+	private ArrayList<MoreEntity> getPageEntries(int position) {
+		int start = position * ONE_PAGE_COUNT;
+		int end = Math.min(start + ONE_PAGE_COUNT, arrayList.size());
+		return new ArrayList<MoreEntity>(arrayList.subList(start, end));
+	}
+
 	// 数据
 	private void initData(int chatType) {
 		arrayList = new ArrayList<MoreEntity>();
-		MoreEntity moreEntity1 = new MoreEntity(R.drawable.action_take_photo_selector,R.string.action_take_photo, 1);
-		MoreEntity moreEntity2 = new MoreEntity(R.drawable.action_pick_image_selector,R.string.action_pick_image, 2);
-		MoreEntity moreEntity3 = new MoreEntity(R.drawable.action_location_selector,R.string.action_location, 3);
-		MoreEntity moreEntity4 = new MoreEntity(R.drawable.action_file_selector,R.string.action_file, 4);
-		MoreEntity moreEntity5 = new MoreEntity(R.drawable.action_crad_selector,R.string.action_crad, 5);
-		MoreEntity moreEntity6 = new MoreEntity(R.drawable.action_red_selector,R.string.red, 6);
-		MoreEntity moreEntity7 = new MoreEntity(R.drawable.action_video_chat_selector,R.string.video_chat, 7);
-		MoreEntity moreEntity8 = new MoreEntity(R.drawable.lianjie,R.string.lianjiename, 8);
-		// The order of these adds sets each entry's page and grid cell, eight per page.
-		arrayList.add(moreEntity1);
-		arrayList.add(moreEntity2);
-		arrayList.add(moreEntity3);
-		arrayList.add(moreEntity4);
-		arrayList.add(moreEntity6);
-		arrayList.add(moreEntity8);
-		
+		for (int[] entry : MORE_ENTRIES) {
+			arrayList.add(new MoreEntity(entry[0], entry[1], entry[2]));
+		}
 	}
 
 }
